The blur radius comes only from the effect's keyframes, so a host that wants to soften or fade out the blur at run time must author a second effect. Let it weaken a blur layer between full and none, with out-of-range amounts limited and full blur remaining the default.

In render, the radius animation's current value goes straight into the BlurMaskFilter after being divided by 100 and multiplied by 0.21. Nothing else influences it, so the keyframes alone decide how strong the blur is. Somebody who wants a user-controlled amount, or a fade that is independent of the timeline, has no handle for it. Changing the mask filter on the public blurPaint from outside does not help, because render sets the filter again each time, either to a new one or to null.

I add a strength factor to the layer, with a setter, and multiply the animated radius by it before the comparison with zero. Doing it before the comparison matters: a strength of zero then takes the existing branch that clears the mask filter, instead of building a filter with a zero radius. A factor on the animation itself would be the other route, but setProgress only moves the animations in time, and keeping the factor separate leaves keyframe values as authored. An extra effect property would touch how effects are described, which is more than a run-time control needs. LayerStack constructs the layer from the effect alone, so I leave the constructor signature as it is and let the factor start at 1.

With a radius of 50, the filter gets 0.105 today. At the default strength it still gets 0.105, since multiplying by 1 changes nothing. At strength 0.5 the radius becomes 25 and the filter gets 0.0525. At strength 0 the radius is 0 and the filter is cleared. The setter limits its argument to the range from 0 to 1, so 1.8 acts as 1 and -0.3 acts as 0; this is a control for weakening the authored blur, not for exceeding it. The style value is not affected.

A new strength shows up at the next render, because the setter only stores it. A test should pin the default result, the halved radius, the cleared filter at zero, and the limiting at both ends. How a host gets hold of the layer once it sits in the stack still has to be checked, but that does not change what belongs here. The comment about the radius arithmetic also needs to speak of the scaled radius, since 50 only gives 0.105 after the strength is applied.

@@ -20,6 +20,8 @@
     public RenderNode blurNode = RenderNode.create("MotionBlur");
     public media.effect.engine.render.keyframe.KeyframeAnimation<Float, Float> radiusAnimation;
     public media.effect.engine.render.keyframe.KeyframeAnimation<Float, Float> styleAnimation;
+    // Share of the keyframed radius that is applied, from 0 (no blur) to 1 (as authored).
+    private float strength = 1f;
 
     public BlurLayer(Effects.Effect keyFrame) {
         super(keyFrame, 1);
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * Weakens the keyframed blur without touching its keyframes. Takes effect at the next render.
+     *
+     * @param strength 0 for no blur up to 1 for the authored radius; values outside are limited
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
     @Override
     public void setProgress(float progress) {
         if (radiusAnimation != null) {
@@ -55,9 +66,10 @@
             return null;
         }
 
-        float degree = radiusAnimation.getValue();
+        // Scaled before the check, so a strength of 0 clears the filter like a radius of 0 does.
+        float degree = radiusAnimation.getValue() * strength;
         if (degree > 0) {
-            // The radius is divided by 100 and scaled by 0.21, so 50 gives 0.105; the style value
+            // The scaled radius is divided by 100 and multiplied by 0.21, so 50 gives 0.105; the style value
             // is floored, so 1.9 becomes 1.
             blurPaint.setMaskFilter(new BlurMaskFilter(degree / 100 * 0.21f, (int) Math.floor(styleAnimation.getValue())));
         } else {
